When a job test times out in a wait, or the app opens a different screen than expected, the failure says only "timed out waiting for …" or "expected … but the app started …". Everything the app printed to standard output and standard error is thrown away, so nothing shows why it got stuck. A refused login, a closed socket or an exception on another thread leaves no trace. Output should stay silenced during the run, since it is far too large to keep. These two failures should end with the last few kilobytes the app printed, so the cause can be read from the failure itself.

Today startServer points System.out and System.err at PrintStreams over OutputStream.nullOutputStream(). The comment says why: the app prints every media frame in hex and a stack trace for each failed read of a closed stream, hundreds of MB a run. Discarding all of it keeps runs fast and logs small. It also discards the one thing that explains a hang. The only failures JobSupport raises with fail are the timeout in waitFor and the mismatch check in follow. Both messages carry just the caller's description or the two class names.

I want to keep almost all of the output away and hold on to its end. A fixed ring buffer fits. A small private OutputStream keeps the last 8192 bytes written to it in a byte array and counts how many bytes it has seen. Memory stays constant however much the app prints. startServer gives both System.out and System.err a PrintStream over one shared buffer, so stack traces and ordinary prints interleave roughly in the order they were written. A PrintStream built from a bare OutputStream writes through to it without a buffer of its own, so a timeout sees everything printed up to that moment.

There are other options. I could leave output on behind a system property, but that only helps someone who reruns the test by hand, and it floods the console with hex frames. I could keep the whole output in memory, but the comment already says that is hundreds of MB. The tail costs nothing when a test passes and is there when one fails.

The buffer is written from many threads: socket readers, the main looper and services. Its write methods and its read-out are therefore synchronized. Per-byte work matters because so much passes through. The array write skips everything but the last buffer's worth of a large chunk before copying, so a single huge frame does not cycle through the ring. The read-out copies min(count, 8192) bytes in order, starting at count minus that length, and decodes them as UTF-8. If the cut lands inside a multibyte character, the first character may come out as a replacement mark. That is acceptable in a failure message.

A helper turns the buffer into a message suffix. If startServer was never called the buffer is null, and if nothing was printed the text is empty; in both cases the suffix is the empty string. That matters for a test that waits before any test in the run has started the server: its messages stay exactly as they are today. Otherwise the suffix is a newline, a short heading and the text. Only waitFor's timeout and follow's mismatch get the suffix. Both already fail, so the only thing a caller notices is a longer message.

Take an example. A test waits for "Bus 101 in the list" and the app has printed 20000 bytes. Today the failure reads "timed out waiting for Bus 101 in the list". With the change it reads the same, then a line break, then "the app last printed:", then bytes 11808 through 19999 of the output. With 300 bytes printed, all 300 appear. With nothing printed, the message is unchanged.

stopAll still restores the saved stdout and stderr, so nothing after a test writes into the buffer. startServer makes a fresh buffer each time, so one test's tail never leaks into the failure of a next test that starts the server. The comment in startServer has to change, because output is no longer simply thrown away. Only its last part is kept, and only for failure messages. Nothing callers use changes shape: startServer, waitFor, follow and the other public methods keep their signatures and results. The new pieces are private.

A check worth pinning down would write more than 8192 bytes, with one write larger than the buffer and many small ones, and confirm the read-out equals the last 8192 bytes in order. A second check would confirm a timeout before any output still gives only "timed out waiting for " and the description. StandardCharsets needs an import next to the other java.nio imports.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static final PrintStream stdout = System.out;
     private static final PrintStream stderr = System.err;
+    /** The end of what the app printed since startServer, for failure messages. */
+    private static Tail output;
 
     private JobSupport() {
     }
@@ -71,9 +74,10 @@
         services.clear();
         activities.clear();
         // The app prints every media frame in hex, and the stack trace of every failed read of a
-        // closed stream: hundreds of MB a run.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        // closed stream: hundreds of MB a run. Only its last part is kept, to end failure messages with.
+        output = new Tail();
+        System.setOut(new PrintStream(output));
+        System.setErr(new PrintStream(output));
         // A fresh bus for each test: the default one would keep the last test's subscribers and
         // main-thread poster, whose looper Robolectric resets between tests.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -138,7 +142,7 @@
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appOutput());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             runServices();
             try {
@@ -188,7 +192,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+            fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName() + appOutput());
         }
         return launch(expected, intent);
     }
@@ -255,4 +259,35 @@
         typeLogin(launch(LoginActivity.class, null), "admin", "123456");
         return follow(AcMainMenu.class);
     }
+
+    /** The tail of the app's output, to end a failure message with; empty if the app printed nothing. */
+    private static String appOutput() {
+        String text = output == null ? "" : output.text();
+        return text.isEmpty() ? "" : "\nthe app last printed:\n" + text;
+    }
+
+    /** Keeps only the last bytes written to it: the app's output is too big to keep whole. */
+    private static final class Tail extends OutputStream {
+        private final byte[] buf = new byte[8192];
+        private long count;
+
+        @Override
+        public synchronized void write(int b) {
+            buf[(int) (count++ % buf.length)] = (byte) b;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int skip = Math.max(0, len - buf.length);
+            count += skip;
+            for (int i = skip; i < len; i++) buf[(int) (count++ % buf.length)] = b[off + i];
+        }
+
+        synchronized String text() {
+            int n = (int) Math.min(count, buf.length);
+            byte[] out = new byte[n];
+            for (int i = 0; i < n; i++) out[i] = buf[(int) ((count - n + i) % buf.length)];
+            return new String(out, StandardCharsets.UTF_8);
+        }
+    }
 }
